When the candidate popup is drawn for dark text, the choice between drawing it below or above the input is made from the top and bottom values the caller passed in. The popup is then placed relative to the wrapped line that actually holds the composition. On a lower wrapped line, a box judged to fit below can run off the bottom of the screen. When it does go above, it is drawn over the very line being typed. Placement should be decided against the composing line, and an upward popup should sit just above that line.

In renderCandidateList, the fit test runs early, right after needHeight and the page are worked out. It checks `bottom + needHeight < h` first, then `top - needHeight >= 0`, and falls back to drawing below. Only after that does the isDark branch wrap the text at 116, search for the last "§8§n" marker and move top. It first adds one line height and then adds `line * field_78288_b`, so top ends at the lower edge of the chosen line. It then sets `bottom = top`. The non-dark branch leaves top and bottom alone and only finds the "§f§n" marker.

That gives two problems, and both exist only in dark mode. First, isBottomRender is settled from values that are no longer the ones used for drawing. If the composition is on the fourth wrapped line, the box is drawn three line heights lower than it would be for a composition on the first line. Second, the upward drawing code anchors its border and background at top and grows upward by needHeight plus 3. Because top is now the lower edge of the chosen line, the upward box covers the whole composing line, which is the text the user is reading. The existing comment says the box anchors to the same edge in both directions. That describes this behaviour, but it is not what an "above" popup should do.

Take a dark-mode call with top 180, bottom 192, line height 9, size 3, composition on wrapped line 3 and h 240. Today the test sees 192 + 27 = 219 < 240 and picks below. Then top becomes 180 + 9 + 27 = 216, bottom is 216, and the border runs from 216 to 244, past the limit h. In another call, top is 220, bottom is 232 and the composition is on line 0. The test sees 259 and then 193, so it picks above. top becomes 229 and the border spans 199 to 229, covering the line at 220 to 229.

My plan is to reorder rather than add correction terms. I first find the chosen line. Then I set top to that line's upper edge and bottom to its lower edge, and only then run the unchanged fit test. With the rewrite, the loop only picks line, StartLocation and text. After the loop, top gets `line * field_78288_b` added once, and bottom becomes top plus one line height. The drawing code needs no change. Below-drawing already starts at bottom, and above-drawing already grows upward from top. Once top and bottom describe the real line, both directions fall into place.

I considered keeping the early decision and recomputing it inside the dark branch. That would leave two copies of the same three-way test, and the first one would be dead in dark mode. I also considered subtracting a line height only in the upward drawing path. That would put dark-mode knowledge into drawing code that the non-dark mode shares, and it would still leave the fit test looking at the wrong y. Moving the decision after the branch keeps a single test and makes it use the numbers that are drawn.

For the same examples under the new lines: in the first call top becomes 180 + 27 = 207 and bottom 216. 216 + 27 = 243 is not under 240 and 207 − 27 = 180 is not negative, so the box goes above. The border spans 177 to 207 and stays inside the screen. In the second call top is 220 and bottom 229. 256 fails and 193 passes, so the border spans 190 to 220 and ends exactly at the line's upper edge. In the ordinary case, where the composition sits on line 2 with top 50, the old code drew below at 50 + 9 + 18 = 77. The new code has bottom = 50 + 18 + 9 = 77, so pixel output for the common below case is unchanged.

One edge case needs care. If func_78271_c returns an empty list, the loop never runs and line stays at -1. The old code then added only the single line height, which put top one line down and bottom equal to it. I clamp line to zero for the offset. top stays at the passed top and bottom becomes one line below it, so below-drawing lands exactly where it did before. If the wrapped list is non-empty, line is always set, because the i == 0 fallback picks the last line.

The non-dark path does not change. Its top and bottom are untouched, and the fit test keeps the same conditions and the same order. The test is merely evaluated a few statements later, and nothing in between reads isBottomRender. The comments need mending in three places. The file header describes the order of work, which is now "find where the composition starts, then decide below or above". The comment about top sitting one line below must go. The "same edge" comment is replaced by one describing the two edges. I keep the worked example of the fit test next to the moved block, because it is still correct for it.

A test should pin down both behaviours. In dark mode with the composition on a lower wrapped line near the bottom of the screen, the highest border rectangle should end at the chosen line's upper edge and never extend past h. In dark mode with the composition on line 0 and room below, the box should start one line height below the passed top, exactly as it does today. A non-dark call should produce the same rectangles as before. The existing calls through the default overload of renderCandidateList keep compiling, since no signatures change.

Only local variables and comments inside renderCandidateList are touched. renderColorPalette, countStringInString and the code tables are not involved, so button ids and positions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws an IME candidate popup beside the text being composed, and adds colour-palette buttons to
  * a screen's button list; both methods are static and share only the code tables at the end.
- * renderCandidateList works in order: it finds the page holding the current selection, decides
- * whether the box goes below or above the input, finds the x position where the composition
- * starts, sizes the box to the widest candidate on that page, then draws the border, the
+ * renderCandidateList works in order: it finds the page holding the current selection, finds the
+ * line and x position where the composition starts, decides whether the box goes below or above
+ * that line, sizes the box to the widest candidate on that page, then draws the border, the
  * background, the highlight and the entries.
  */
 package com.evvevia.IntelliInput;
@@ -75,9 +75,53 @@
 
 		int StartLocation;
 
+		if (isDark) {
+			// 入力中の文字が下線か確認
+			int line = -1;
+			StartLocation = text.length();
+			// The text is wrapped at width 116 and searched from the last line upward for the last
+			// underline marker, so the popup follows the wrapped line that holds the composition.
+			List<String> lines = fontRenderer.func_78271_c(text, 116);
+
+			// The chosen line is found first; top and bottom are then moved to the upper and
+			// lower edges of that line.
+			// 入力中文字の位置を調べる
+			for (int i = lines.size() - 1; i >= 0; i--) {
+
+				int markerIndex = lines.get(i).lastIndexOf("§8§n");
+				if (markerIndex == -1) {
+					if (i == 0) {
+						// When no line has the marker, the last line is used and the popup starts
+						// at its end.
+						line = lines.size() - 1;
+						text = lines.get(line);
+						StartLocation = text.length();
+					}
+					continue;
+				}
+				line = i;
+				StartLocation = markerIndex;
+				text = lines.get(line);
+				break;
+			}
+			// An empty wrap result leaves line at -1; it is treated as the first line.
+			top += Math.max(line, 0) * fontRenderer.field_78288_b;
+			// Drawn below, the box starts at the chosen line's lower edge; drawn above, it ends at
+			// the chosen line's upper edge, so the line being composed is never covered.
+			bottom = top + fontRenderer.field_78288_b;
+
+			// これで下線の位置が取れる
+		} else {
+			// Without wrapping, the last white underline marker in the whole text marks where the
+			// composition starts; if there is none, the popup starts after the text.
+			int grayLoc = text.lastIndexOf("§f§n");
+			StartLocation = (grayLoc == -1 ? text.length() : grayLoc);
+		}
+
 		// ToolTipが下方向:true 上方向:false
 		boolean isBottomRender;
 
+		// The fit test runs only once top and bottom describe the line holding the composition.
 		// Below is preferred when it fits under h, above is used only if there is room above top,
 		// and if neither fits it falls back to below. For example, with needHeight 27, h 240,
 		// bottom 230 and top 218: 257 is not under 240 and 191 is not negative, so the box goes
@@ -88,49 +132,6 @@
 			isBottomRender = false;
 		} else {
 			isBottomRender = true;
-		}
-
-		if (isDark) {
-			// 入力中の文字が下線か確認
-			int line = -1;
-			StartLocation = text.length();
-			// The text is wrapped at width 116 and searched from the last line upward for the last
-			// underline marker, so the popup follows the wrapped line that holds the composition.
-			List<String> lines = fontRenderer.func_78271_c(text, 116);
-
-			// After the line offset is added below, top sits one line below the start of the
-			// chosen line.
-			top += fontRenderer.field_78288_b;
-			// 入力中文字の位置を調べる
-			for (int i = lines.size() - 1; i >= 0; i--) {
-
-				int markerIndex = lines.get(i).lastIndexOf("§8§n");
-				if (markerIndex == -1) {
-					if (i == 0) {
-						// When no line has the marker, the last line is used and the popup starts
-						// at its end.
-						line = lines.size() - 1;
-						text = lines.get(line);
-						StartLocation = text.length();
-						top += line * fontRenderer.field_78288_b;
-					}
-					continue;
-				}
-				line = i;
-				StartLocation = markerIndex;
-				text = lines.get(line);
-				top += line * fontRenderer.field_78288_b;
-				break;
-			}
-			// In this mode the box anchors to the same edge whether it is drawn below or above.
-			bottom = top;
-
-			// これで下線の位置が取れる
-		} else {
-			// Without wrapping, the last white underline marker in the whole text marks where the
-			// composition starts; if there is none, the popup starts after the text.
-			int grayLoc = text.lastIndexOf("§f§n");
-			StartLocation = (grayLoc == -1 ? text.length() : grayLoc);
 		}
 
 		// 文字列のスタート地点を決定
